The invitation and e-mail code checks in this test each spell out the same enter-and-submit steps twice, once for the bad code and once for the good one. State each pair of steps once, so the two attempts cannot drift apart and only the code differs. Every check must stay as it is.

The code-checking part of this test makes two attempts per view model. For the invitation it calls `setCode` and then `verifyInvitationCode`, waits for an invalid code, then repeats both calls with the first affiliate from the seed and waits for the sheet to close. For the e-mail it calls `onOTPAutofill` and then `validateInput(AuthorizationType.REG_EMAIL)`, waits for `isCodeInvalid`, and repeats both with the real code. Each comparison only means something if the two attempts take the same route, and today nothing but careful copying ensures that: a different authorization type in one of the e-mail attempts would still compile.

I give each view model a small local function that takes the code and performs the two calls in the present order. Local functions fit because they can use `invitation` and `verification` directly and sit beside their only uses. I leave the waits at the call sites, since each attempt expects a different state and that expectation is what a reader looks for. Folding the waits in would mean passing a predicate over the state and would hide the outcome. One function for both view models would need the calls handed in as lambdas, which is more machinery than the repetition costs. The line count grows slightly; the gain is one definition of each submission.

The values sent do not change. With "NOPARTNER1" the present lines set that code and verify it, and `submitInvitation("NOPARTNER1")` does the same. If `emailCode` is "111111", the wrong attempt still sends "222222"; for any other code it still sends "111111". The second attempt still sends `emailCode` itself.

No import is needed, and both parameters are plain strings, which is probably what `makeCode` returns, given its comparison with a string literal. The test itself pins the result: all four waits keep their conditions and their order, so a submission that skipped a step should leave one of them unmet.

@@ -49,22 +49,26 @@
 
             // 1: an invitation code alone is checked against the partners; a wrong e-mail code fails.
             val invitation = viewModel<InvitationCodeBottomSheetViewModel>(main)
-            invitation.setCode("NOPARTNER1")
-            invitation.verifyInvitationCode()
+            fun submitInvitation(code: String) {
+                invitation.setCode(code)
+                invitation.verifyInvitationCode()
+            }
+            submitInvitation("NOPARTNER1")
             awaitNotNull { invitation.uiState.value.takeIf { !it.isLoading && !it.isCodeValid } }
-            invitation.setCode(state.seed.getAsJsonArray("affiliates")[0].asString)
-            invitation.verifyInvitationCode()
+            submitInvitation(state.seed.getAsJsonArray("affiliates")[0].asString)
             awaitNotNull { invitation.uiState.value.takeIf { it.closeBottomSheet } }
 
             val email = "new.trader@example.com"
             val emailCode = state.makeCode(email)
             val verification = viewModel<RegistrationVerificationViewModel>(main)
             verification.setEmail(email)
-            verification.onOTPAutofill(if (emailCode == "111111") "222222" else "111111")
-            verification.validateInput(AuthorizationType.REG_EMAIL)
+            fun submitEmailCode(code: String) {
+                verification.onOTPAutofill(code)
+                verification.validateInput(AuthorizationType.REG_EMAIL)
+            }
+            submitEmailCode(if (emailCode == "111111") "222222" else "111111")
             awaitNotNull { verification.uiState.value.takeIf { !it.loading && it.isCodeInvalid } }
-            verification.onOTPAutofill(emailCode)
-            verification.validateInput(AuthorizationType.REG_EMAIL)
+            submitEmailCode(emailCode)
             awaitNotNull { verification.uiState.value.takeIf { !it.loading && !it.isCodeInvalid && it.error == null } }
 
             // 3: an invalid e-mail in the personal data shows the stand-in's message at the e-mail field.
